When a picker helper in the ballistic screen tests finds no matching row, or its result triggers no request, the failure doesn't say what the picker showed or how far the step got. Failures there should name the listed rows and the step that went wrong.

The helper that takes a row prefix clicks the result of drawn.single with a startsWith predicate. If no row matches, Kotlin's single throws a NoSuchElementException that gives neither the prefix nor the drawn texts. If two rows match, the IllegalArgumentException is just as silent. The helper that takes tap is quieter still: when tap accepts no item, the loop skips every item, the picker is confirmed untouched, and any failure only appears later. A row without a view holder ends in a bare NullPointerException from the !! operator.

I want each helper to fail at the step that broke, with the data it already holds. Wrapping the calls in try/catch would only decorate exceptions, and it would still miss the case where nothing is tapped. Assertions with messages cover both cases and match how this class already reports lists of texts. After the waits I assert the same conditions that the waits use, because a wait that runs out may not fail by itself; how settle behaves on a timeout still has to be checked. If it does throw, those assertions are redundant but harmless.

Take drawn rows "A, 10 g" and "B, 12 g" with the prefix "C". Today the exception says only that no element matches the predicate. With the new lines the message holds "C", the picker's class name and both row texts, with expected 1 and actual 0. For the other helper, take profiles with ids 1 and 2 and a tap that accepts only id 3. Today no row is clicked and the confirmation still goes ahead. With the new lines it stops before the confirmation and lists both ids with their names.

The tap predicate now runs once more per item, up to the first match, so it must have no side effects. The matching row must still be unique, and the helper still returns the texts it reads after the click. A passing run should click the same rows and hand back the same result code and intent.

@@ -260,15 +260,22 @@
         val search = Robolectric.buildActivity(BallisticProfileSearchActivity::class.java, started.intent).setup().visible().get()
         val rows = search.searchBinding.recyclerView
         screen.settle { rows.adapter!!.itemCount == store.records(Store.BALLISTIC).size && rows.childCount > 0 }
+        val listed = search.viewModel.items.map { "${it.data.id} ${it.data.name}" }
+        assertEquals("rows in the picker, which lists $listed", store.records(Store.BALLISTIC).size, rows.adapter!!.itemCount)
+        assertTrue("no profile to tap in the picker, which lists $listed", search.viewModel.items.any(tap))
         search.viewModel.items.forEachIndexed { i, item ->
             if (!tap(item)) return@forEachIndexed
             rows.scrollToPosition(i)
             screen.settle { rows.findViewHolderForAdapterPosition(i) != null }
-            DataBindingUtil.getBinding<ListviewBallisticGroupsSearchProfileBindingImpl>(rows.findViewHolderForAdapterPosition(i)!!.itemView)!!.itemLayout.performClick()
+            val holder = rows.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("row $i not drawn in the picker, which lists $listed")
+            DataBindingUtil.getBinding<ListviewBallisticGroupsSearchProfileBindingImpl>(holder.itemView)!!.itemLayout.performClick()
         }
         search.onOptionsItemSelected(RoboMenuItem(android.R.id.button1))
-        shadowOf(screen.activity).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        val result = shadowOf(search).resultCode
+        shadowOf(screen.activity).receiveResult(started.intent, result, shadowOf(search).resultIntent)
         screen.settle { screen.requests("api/me/ballistic/group/").size > sent }
+        assertTrue("no group request after the picker's result $result", screen.requests("api/me/ballistic/group/").size > sent)
     }
 
     /** A profile typed in on the create screen, then its weather and wind, is stored and listed. */
@@ -332,8 +339,12 @@
         val rows = picker.searchBinding.recyclerView
         screen.settle { rows.childCount > 0 }
         val drawn = (0 until rows.childCount).map(rows::getChildAt)
-        drawn.single { screen.texts(it).single().startsWith(row) }.performClick()
+        val labels = drawn.map { screen.texts(it).single() }
+        val matching = labels.indices.filter { labels[it].startsWith(row) }
+        assertEquals("rows beginning with \"$row\" in ${picker.javaClass.simpleName}, which draws $labels", 1, matching.size)
+        drawn[matching.single()].performClick()
         screen.settle { picker.isFinishing }
+        assertTrue("${picker.javaClass.simpleName} still open after tapping \"$row\"", picker.isFinishing)
         shadowOf(screen.activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         screen.settle()
         return drawn.map { screen.texts(it).single() }
